There is no way to take a highlight back in the second author reader. The selection menu can add a yellow highlight, but it cannot remove one. A mistaken highlight stays painted and saved for good, and selecting the same passage again does not help. I want a "Remove highlight" choice in the selection menu. It should appear when the selection touches a highlighted passage. Choosing it should clear that highlight from the row, drop it from the saved list so it does not come back on the next load, and notify the screen the same way adding a highlight does.

Today the adapter fits a custom ActionMode callback to each row's TextView. In onCreateActionMode it inflates menu_authorselection. In onPrepareActionMode it strips selectAll and cut. onActionItemClicked handles two ids. For action_highlight it builds an entry of the form modül|sonraki|start|text|H. If mSecondAuthorList does not already contain that entry, it appends it, calls saveHigh, paints the text with setHighLightedText, and calls highlightListener.highlightPressed. For action_note it sets clicked, calls buttonListener and then fills nott. Any other id returns false, so copy falls through to the system. Nothing anywhere removes an entry from mSecondAuthorList or removes a BackgroundColorSpan from a row. A highlight made by mistake is permanent.

The painting model shapes how removal has to work. onBindViewHolder filters SecondAuthorActivity.mSecondListed down to the "H" entries. For each one it calls setHighLightedText with field three. That method walks the row text with indexOf and puts a yellow span on every occurrence. Matching is by text alone, so one entry for "old" paints every "old" in every row. That has a direct consequence. If a user removes "old" from the place they selected but any other "H" entry with the text "old" survives, the colour comes back on the next bind. So removal has to drop every "H" entry whose text is the painted text, not only the one entry created at that offset. Working on module, page and start would look more precise, but the bind loop ignores those fields. A precise removal would leave the colour in place, and the user would see nothing happen.

I could key removal off the selected characters. If the user selects exactly "old", I would drop entries whose text is "old". That breaks as soon as the selection is partial or a little wider than the highlight. Selecting "ol" inside a yellow "old" would find no entry named "ol". The row already records what is painted: yellow BackgroundColorSpans whose covered text is exactly the entry text, because setHighLightedText spans textToHighlight.length() characters from the match. So I read the spans. I collect every yellow span that touches the selection and take the text each one covers. That set of strings is what gets removed. I check getBackgroundColor against Color.YELLOW so that any background colour the HTML itself produces through fromHtml is never treated as a user highlight.

"Touches" needs an exact rule. For a real selection from start to end, a span from spanStart to spanEnd counts when spanStart < end and spanEnd > start. That is ordinary half-open overlap, so a span ending exactly where the selection begins does not count. For a collapsed range, where start equals end, that test fails when the cursor sits exactly at a span's start. I use spanStart <= start && start < spanEnd instead, meaning the cursor sits inside the span. getSelectionStart returns -1 when there is no selection, so the helper returns an empty set for a negative start and never calls subSequence with a bad index.

Take the row text "an old word and old news" with the stored entry "m|3|3|old|H". The bind paints "old" at 3..6 and at 16..19. Suppose the user selects "ol" at 16..18. Today the menu offers highlight, note and copy. Choosing highlight builds "m|3|16|ol|H", a new entry that paints a region that is already yellow. The original "old" entry cannot be removed at all. With the new lines, onPrepareActionMode finds the span 16..19, since 16 < 18 and 19 > 16, so the remove item is visible. Choosing it yields the set {"old"}. The "m|3|3|old|H" entry is dropped from mSecondAuthorList and the list is saved. Both yellow spans in the row, at 3 and at 16, are removed, because the row's paint for "old" comes from that text as a whole.

Now the same row with the selection "word" at 7..11. The span 3..6 fails because 6 > 7 is false, and the span 16..19 fails because 16 < 11 is false. The set is empty and the item stays hidden. That is the behaviour I want: the choice is offered only when there is something to remove.

The menu item is added in code with menu.add rather than in the menu resource, since the change stays in this class. It needs an id that cannot collide with the inflated items or with android.R ids. Generated resource ids are large values, so Menu.FIRST + 100 is safe. The label is a plain string constant next to it. Visibility is set in onPrepareActionMode, which runs after onCreateActionMode and again whenever the mode is invalidated. The platform probably invalidates the text action mode as the selection handles move, but I do not rely on that. The click handler recomputes the set from the current selection and does nothing beyond returning true when the set is empty. A stale visible item is therefore harmless.

The removal itself walks a list backwards by index. It drops every entry that splits into more than four fields, has "H" in the fifth field and has a fourth field in the set. Going backwards keeps indices valid while removing. The field-count check matters because the stored list probably also holds the "N" note entries the activity writes. Those use the same separator and must survive untouched, and a malformed string must not throw from here. I run the same walk over mSecondAuthorHighligtedList. That list is rebuilt on every bind anyway, but it is public static, so it should not keep listing a highlight that was just removed.

Ordering mirrors the highlight branch on purpose. I save only when mSecondAuthorList actually lost an entry, to avoid a needless write. The row's paint is cleared whether or not the list changed, because the colour on screen comes from mSecondListed. If that list and mSecondAuthorList ever disagree, the user still sees the removal take effect. After that comes textSelected = false, then highlightPressed, then clearFocus, in the same order the highlight branch uses. The repaint helper copies the row text into a SpannableString, as setHighLightedText already does. It removes the yellow spans whose covered text is in the set and calls setText with the SPANNABLE buffer type only if something changed. Spans of other highlights that do not touch the selection stay.

The bind path is the part I have to trust. onBindViewHolder paints from SecondAuthorActivity.mSecondListed, not from mSecondAuthorList. The add path already depends on the activity catching up. It saves, then calls highlightPressed, and the activity's highlightPressed probably reloads mSecondListed from the same stored key through its own loadHigh before the rows rebind. Removal follows exactly that path, so a rebind after highlightPressed should no longer see the entry. This still has to be checked against the activity. That dependency is why I do not call notifyDataSetChanged from inside the callback. Rebinding before the activity reloads would repaint the removed highlight from a stale mSecondListed. Other rows on screen keep their yellow until that refresh happens, just as they do not gain new yellow immediately when a highlight is added.

One consequence follows from the text-based model, and I accept it. If two highlights overlap, say "old" and "ol" both stored, a selection touching both removes both. Both spans touch the selection and both texts land in the set. That matches what the user sees, since they selected inside both yellow areas. Removing only one would leave the area looking unchanged.

Nothing callers use changes. The constructor, setTextSizes, setTypeFaces, fromHtml, the static fields clicked, nott, selectedTextfromSecondAdapter and mSecondAuthorList, and both listener interfaces keep their shapes. The stored format is untouched: the JSON list under "secondauthor list" simply has fewer "H" strings after a removal. The highlight and note branches are unchanged, and selectedTextfromSecondAdapter is still set at the top of onActionItemClicked for every item, the new one included. Two comments need mending: the file header, which speaks of two actions, and the bind comment about text-only matching, which now also explains why removal is text-wide. The javadoc on mSecondAuthorHighligtedList gains a note that removal trims it. The new code needs HashSet and Set imports.

A test should pin down the range rule: partial overlap counts, a span ending exactly at the selection start does not, and a collapsed cursor inside a span counts. It should check that only Color.YELLOW spans are collected. It should check that the entry walk removes "m|3|3|old|H" but leaves "m|3|x|old|N" and entries with other texts. It should confirm that clearing "old" removes every "old" span in the row while a separate "news" highlight stays. Finally, an end-to-end check should show that after removal the saved JSON no longer contains the entry and that highlightPressed was called once.

@@ -3,10 +3,12 @@
  * from SecondAuthorActivity and from the setTextSizes and setTypeFaces setters. Saved entries in
  * SecondAuthorActivity.mSecondListed are "|"-separated; on each bind, every entry whose fifth
  * field is "H" has its fourth field painted yellow in the row. A custom text-selection menu adds
- * two actions. Highlight appends a new entry to mSecondAuthorList, saves the list as JSON and
+ * three actions. Highlight appends a new entry to mSecondAuthorList, saves the list as JSON and
  * notifies highlightListener; note stores the selection in the static nott and notifies
- * buttonListener. loadHigh runs in onCreateViewHolder, so the list is read from storage before any
- * row can add a highlight.
+ * buttonListener; remove highlight, offered only while the selection touches a yellow span, drops
+ * every "H" entry whose text is painted under the selection, saves the list, clears that paint in
+ * the row and notifies highlightListener. loadHigh runs in onCreateViewHolder, so the list is read
+ * from storage before any row can add or remove a highlight.
  */
 package com.example.myapplication.Quizzes;
 
@@ -39,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondAuthorAdapter extends RecyclerView.Adapter<SecondAuthorAdapter.ViewHolder>
 {
@@ -57,7 +61,7 @@
     public static String nott;
     /**
      * mSecondAuthorList has no initial value and is filled by loadHigh;
-     * mSecondAuthorHighligtedList is rebuilt on each bind.
+     * mSecondAuthorHighligtedList is rebuilt on each bind and trimmed when a highlight is removed.
      */
     public static ArrayList<String> mSecondAuthorList,mSecondAuthorHighligtedList= new ArrayList<>();
     private LayoutInflater mInflater;
@@ -68,6 +72,12 @@
      */
     public static String selectedTextfromSecondAdapter;
     private boolean textSelected;
+    /**
+     * Menu id and label of the selection action that removes highlights. Generated resource ids
+     * are large values, so this small id does not collide with the inflated menu items.
+     */
+    private static final int MENU_REMOVE_HIGHLIGHT = Menu.FIRST + 100;
+    private static final String REMOVE_HIGHLIGHT_TITLE = "Remove highlight";
 
     AdapterInterface buttonListener;
     highlightAdapterInterface highlightListener;
@@ -129,7 +139,8 @@
             }
         }
         // Matching is by text alone, so the module, page and start fields do not limit which rows
-        // get the highlight.
+        // get the highlight; for the same reason removing a highlight drops every "H" entry with
+        // that text.
         for (int j = 0; j < mSecondAuthorHighligtedList.size(); j++) {
             setHighLightedText(holder.myTextView,
                     mSecondAuthorHighligtedList.get(j).split("\\|")[3]);
@@ -211,6 +222,59 @@
             }
         }
     }
+    /**
+     * Collects the text under every yellow span that touches the range start..end of the row. A
+     * collapsed range counts as touching a span that contains its position. Other background
+     * colours, such as ones coming from the HTML, are ignored.
+     */
+    private Set<String> highlightedTextsInRange(TextView tv, int start, int end) {
+        Set<String> found = new HashSet<>();
+        CharSequence text = tv.getText();
+        if (start < 0 || !(text instanceof Spanned)) {
+            return found;
+        }
+        Spanned spanned = (Spanned) text;
+        BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() != Color.YELLOW) {
+                continue;
+            }
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            boolean touches = start == end
+                    ? spanStart <= start && start < spanEnd
+                    : spanStart < end && spanEnd > start;
+            if (touches) {
+                found.add(String.valueOf(spanned.subSequence(spanStart, spanEnd)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every yellow span in the row whose covered text is one of texts, so all occurrences
+     * painted by setHighLightedText for those texts go away together.
+     */
+    public void clearHighLightedText(TextView tv, Set<String> texts) {
+        Spannable wordToSpan = new SpannableString(tv.getText());
+        BackgroundColorSpan[] spans = wordToSpan.getSpans(0, wordToSpan.length(), BackgroundColorSpan.class);
+        boolean changed = false;
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() != Color.YELLOW) {
+                continue;
+            }
+            String covered = String.valueOf(wordToSpan.subSequence(wordToSpan.getSpanStart(span),
+                    wordToSpan.getSpanEnd(span)));
+            if (texts.contains(covered)) {
+                wordToSpan.removeSpan(span);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+        }
+    }
+
     private class TextSelectionCallback implements ActionMode.Callback {
 
         private TextView mTextView;
@@ -222,6 +286,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_authorselection, menu);
+            menu.add(Menu.NONE, MENU_REMOVE_HIGHLIGHT, Menu.NONE, REMOVE_HIGHLIGHT_TITLE);
             textSelected  = true;
             return true;
         }
@@ -231,6 +296,13 @@
             // Drops the system select-all and cut items from the selection menu.
             menu.removeItem(android.R.id.selectAll);
             menu.removeItem(android.R.id.cut);
+            // The remove action is offered only while the selection touches a highlight.
+            MenuItem removeItem = menu.findItem(MENU_REMOVE_HIGHLIGHT);
+            if (removeItem != null) {
+                int start = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
+                int end = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
+                removeItem.setVisible(!highlightedTextsInRange(mTextView, start, end).isEmpty());
+            }
             textSelected  = true;
 
             return true;
@@ -279,6 +351,22 @@
                 mTextView.clearFocus();
                 return true;
 
+            } else if (item.getItemId() == MENU_REMOVE_HIGHLIGHT) {
+                // Every entry painting a text under the selection goes, because painting is by
+                // text alone and a single leftover entry would bring the colour back.
+                Set<String> texts = highlightedTextsInRange(mTextView, selectionStart, selectionEnd);
+                if (!texts.isEmpty()) {
+                    if (removeHighlightEntries(mSecondAuthorList, texts) > 0) {
+                        saveHigh();
+                    }
+                    removeHighlightEntries(mSecondAuthorHighligtedList, texts);
+                    clearHighLightedText(mTextView, texts);
+                    textSelected  = false;
+                    highlightListener.highlightPressed();
+                    mTextView.clearFocus();
+                }
+                return true;
+
             }
             // Returning false leaves other menu items, such as copy, to the system.
             return false;
@@ -288,6 +376,22 @@
         public void onDestroyActionMode(ActionMode mode) {
             textSelected  = false;
         }
+    }
+
+    /**
+     * Drops every "H" entry of entries whose fourth field is one of texts and returns how many
+     * went. Note entries and entries with fewer than five fields are left alone.
+     */
+    private int removeHighlightEntries(List<String> entries, Set<String> texts) {
+        int removed = 0;
+        for (int k = entries.size() - 1; k >= 0; k--) {
+            String[] parts = entries.get(k).split("\\|");
+            if (parts.length > 4 && parts[4].equals("H") && texts.contains(parts[3])) {
+                entries.remove(k);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
